In the paid layout of the home course rows, the struck-through "old price" next to the current price is always shown. It appears even when the course has no discountPrice, when that price is 0, or when it is not above vipPrice. Users then see a crossed-out "0", an empty value, or a crossed-out price equal to or below what they pay, which reads as a fake saving. The old price should appear only when it is actually higher than the current price. The current price, the free labels and the VIP tag should behave as they do now, for both VIP and ordinary users.

The adapter binds one row per course and picks the price area from the stored user_type and two floats parsed from the item: vipF from vipPrice and discountF from discountPrice. Empty strings parse as 0. When vipF is 0, the row shows a free label. Otherwise layoutVipNo becomes visible and two text views are filled. tvVipOldPrice gets PriceUtils.priceChange(item.discountPrice) with the strike-through paint flag, and tvVipPrice gets PriceUtils.priceChange(item.vipPrice). This paid binding appears twice, once in the VIP branch and once in the ordinary-user branch, and the two copies are identical.

The gap is that the paid binding never looks at discountF. It is already parsed and used to decide the tv_vip tag, but it plays no part in whether the old price is worth showing. So a course with vipPrice "19.9" and an empty discountPrice gets tvVipOldPrice set to whatever priceChange makes of an empty string, struck through. A course with discountPrice "0" gets a struck-through zero, probably formatted as a currency zero. A course whose two prices are both "29" shows 29 crossed out next to 29. In each case the row suggests a discount that does not exist.

The rule I want is simple: show the struck-through discountPrice only when discountF is strictly greater than vipF. This single comparison covers all the bad cases. An empty or zero discountPrice gives discountF 0, which is never above a non-zero vipF, because we are already in the vipF != 0 branch. Equal prices fail the strict comparison, and a discountPrice lower than vipPrice fails it too. When the comparison fails, tvVipOldPrice becomes GONE. When it holds, the text, the strike flag and VISIBLE are all set, exactly as before.

Setting VISIBLE explicitly in the showing case is essential, not cosmetic. Rows are recycled by BaseQuickAdapter, so a holder that hid the old price for one course can be reused for a course that needs it. Both visibility states must be written on every bind, in the same way the existing code always writes the visibility of tvVipFree, layoutVipNo and tvVip. I only touch tvVipOldPrice in the paid branches. In the free branches the whole layoutVipNo is GONE, so the old price's own visibility does not matter there. When a free row's holder is reused for a paid course, the paid branch sets it again anyway.

Because the two paid branches are identical and both need the new rule, I put the paid-price binding in one private method. It takes the two text views, the item and the two parsed floats. The alternative is to copy the if/else into both branches. That would mean two copies of the same if/else, and the two user types could drift apart the next time someone adjusts the formatting. One method keeps the VIP and ordinary paths guaranteed to agree. It also gives one obvious place for the comment explaining the old-price rule, which currently sits only in the VIP branch.

The current price keeps its behaviour: tvVipPrice is always set from PriceUtils.priceChange(item.vipPrice) whenever the paid layout shows. The struck-through text, when shown, is still discountPrice through priceChange, and the paint flag call stays Paint.STRIKE_THRU_TEXT_FLAG via setFlags as it is now. I deliberately do not change how the flag is applied. Changing that would alter the paint of every row, which is not what the task is about.

I leave the tv_vip tag rules untouched. For ordinary users with a paid vipPrice, the "VIP特惠" tag still depends only on discountF != 0. So a course with vipPrice "29" and discountPrice "19" still gets the tag but no longer shows a struck-through 19 beside 29. That is arguably odd data, but whether the tag should follow the same "higher than" rule is a separate product question. I mend the comment there to say the tag is decided independently of whether the old price is shown, so nobody assumes the two are linked. The free-label branches and the "VIP免费" tag are not affected at all.

The comments need updating in several places because they now describe behaviour that changes. The header says the row shows discountPrice struck through beside vipPrice whenever vipPrice is non-zero. The comment in the VIP branch says any other value shows the struck-through discountPrice. The comment near parsing explains only the defaults and the non-numeric failure. The header and the VIP-branch comment gain the "only when higher" condition, and the parsing comment notes that discountF now also drives the old price.

To make this concrete, take an ordinary user and a course with vipPrice "19.9" and discountPrice "39.9". Today the row shows 39.9 struck through, 19.9, and the VIP特惠 tag. Afterwards it shows the same, because 39.9 > 19.9. Now take vipPrice "19.9" with discountPrice "0". Today the row shows a struck-through zero beside 19.9 and hides the tag, since discountF is 0. Afterwards the old price is GONE, only 19.9 shows, and the tag is still hidden. For a VIP user with vipPrice "29" and discountPrice "29", the struck-through 29 disappears and tv_vip stays GONE as before.

Edge cases: a non-numeric price still throws NumberFormatException in the parse, as the comment says. The new comparison works on the already-parsed floats and adds no parsing of its own. Float comparison of values such as 19.9 against 39.9 is fine for a display decision, and exact equality only matters for the equal-prices case. Prices parsed from identical strings give identical floats, so equal strings reliably hide the old price.

A test of this binding should pin down several cases for both user types. The old price is visible and struck through when discountPrice exceeds vipPrice. It is GONE when discountPrice is empty, "0", equal to vipPrice, or below it. A reused holder flips correctly from hidden back to visible. tvVipPrice always carries the formatted vipPrice. The tv_vip text and visibility stay exactly as today for every combination. Both callers build the adapter with just a list, and the constructor is unchanged, so the VIP list and the special-price list pick up the new behaviour without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page VIP courses. The row's price area is chosen from the stored user_type and two
  * prices parsed from the item, vipPrice and discountPrice. A zero vipPrice shows a free label.
- * Otherwise the row shows discountPrice struck through beside vipPrice. For ordinary users, a
- * separate tv_vip tag is shown only when discountPrice is non-zero.
+ * Otherwise the row shows vipPrice, with discountPrice struck through beside it only when
+ * discountPrice is higher than vipPrice. For ordinary users, a separate tv_vip tag is shown only
+ * when discountPrice is non-zero.
  */
 package com.jr.education.adapter.home;
 
@@ -47,13 +48,14 @@
                 .setText(R.id.tv_person, item.purchaseNum + "人购买")
                 .setText(R.id.tv_chapter, "共" + item.curriculumNum + "节");
         // user_type defaults to "user" when nothing is stored. Empty prices parse as 0, and a
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value throws NumberFormatException. discountF also decides whether the
+        // struck-through old price appears in the paid layout.
         String userType = SharedPrefUtil.get("user_type", "user");
         float vipF = Float.parseFloat(TextUtils.isEmpty(item.vipPrice)?"0":item.vipPrice);
         float discountF = Float.parseFloat(TextUtils.isEmpty(item.discountPrice)?"0":item.discountPrice);
 
         // VIP users never see the tv_vip tag. For them, vipPrice 0 shows 免费; any other value shows
-        // the struck-through discountPrice next to vipPrice.
+        // vipPrice, with the struck-through discountPrice beside it only when that is higher.
         if("vip".equals(userType)){
             tvVip.setVisibility(View.GONE);
             //会员用户
@@ -65,11 +67,7 @@
             } else {
                 tvVipFree.setVisibility(View.GONE);
                 layoutVipNo.setVisibility(View.VISIBLE);
-                // The old price shown is discountPrice, formatted by PriceUtils.priceChange and
-                // struck through by the paint flag on the next lines.
-                tvVipOldPrice.setText(PriceUtils.priceChange(item.discountPrice));
-                tvVipPrice.setText(PriceUtils.priceChange(item.vipPrice));
-                tvVipOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindPaidPrice(tvVipOldPrice, tvVipPrice, item, vipF, discountF);
             }
         }else {
             //普通用户
@@ -90,10 +88,9 @@
             } else {
                 tvVipFree.setVisibility(View.GONE);
                 layoutVipNo.setVisibility(View.VISIBLE);
-                tvVipOldPrice.setText(PriceUtils.priceChange(item.discountPrice));
-                tvVipPrice.setText(PriceUtils.priceChange(item.vipPrice));
-                tvVipOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // In the paid case the tag reads VIP特惠 under the same discountPrice rule.
+                bindPaidPrice(tvVipOldPrice, tvVipPrice, item, vipF, discountF);
+                // In the paid case the tag reads VIP特惠 under the same discountPrice rule. The tag
+                // is decided independently of whether the struck-through old price is shown.
                 if(discountF != 0){
                     tvVip.setText("VIP特惠");
                     tvVip.setVisibility(View.VISIBLE);
@@ -104,4 +101,23 @@
 
         }
     }
+
+    /**
+     * 付费价格区：现价总是显示；原价（discountPrice）只有高于现价时才划线显示
+     */
+    private void bindPaidPrice(TextView tvVipOldPrice, TextView tvVipPrice, CoursesBean item,
+                               float vipF, float discountF) {
+        tvVipPrice.setText(PriceUtils.priceChange(item.vipPrice));
+        // The old price shown is discountPrice, formatted by PriceUtils.priceChange and struck
+        // through by the paint flag. It is hidden when it is empty, zero or not above vipPrice,
+        // so the row never strikes through a price that is no saving. Both visibility states are
+        // set every time because rows are recycled.
+        if (discountF > vipF) {
+            tvVipOldPrice.setText(PriceUtils.priceChange(item.discountPrice));
+            tvVipOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvVipOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvVipOldPrice.setVisibility(View.GONE);
+        }
+    }
 }
